The schedule, rescheduling and earnings tests mostly look at one value each: the first row a list binds, the one day that has free slots, the delivery times that were moved. A screen that repeats its first row, mixes up days, or changes a neighbouring task would still pass. The tests should also cover what sits beside the thing they touch: every row, every cell of the week, every time the server holds, and times that a cancelled date picker or a refused update must leave alone. No existing check may be lost.

These tests share a blind spot. Each drives a real screen and then reads a value or two at the place it has just touched. That proves the touched place works, but says little about whether the screen keeps its entries apart. For lists, a weekly grid and a batch of tasks sent together, mixing up neighbours is the likeliest mistake, so that is what I want the tests to notice.

The earnings rows show it best. The helper firstRow binds an adapter and returns the texts of position 0 only, and every call gives it a list with one entry. With the entry of 150.0 minutes it returns "05 Dec", "2 hr 30 min", "42.0". An adapter that always bound its first item would give exactly the same answer, because there is no second row to contradict it.

I want the helper to read every row and the test to pass several entries. With three hourly entries of 150.0, 45.0 and 195.0 minutes, the expected result is three different lists, the second being "06 Dec", "45.0 min", "1.0". An adapter stuck on its first item would return the first list three times and fail. The under-an-hour wording that has its own assertion today survives as the middle row, now with its date and earning too.

The incentive history has two reports but only the texts of row 0 are compared, along with the item count. I read row 1 as well. Its amount is 2.0 today, and the lines at hand do not settle how a whole amount is printed in this list. I therefore give that report 2.5, which should print in the same way as the 7.5 beside it, so the check is about the right row and not about an undocumented formatting choice.

The week data has the same limit. It marks slots 36 to 39 of day 0 and nothing else, so only one of the seven days ever carries anything. Reading a wrong day would show up only if it happened to be day 0. I let the data say which hour is free on each day, keeping hour 9 of day 0 as the default so that callers that pass only isEdit get the week they get now. The condition slot / 4 == 9 holds for exactly slots 36 to 39.

With a different hour per day I can pin the whole mapping. Taking hour 2 + 3 * day gives hour 2 on day 0, hour 5 on day 1 and hour 20 on day 6. With seven cells to an hour row, the available positions must be 14, 36, 58, 80, 102, 124 and 146 and no others. A grid that swapped rows and columns or shifted by a day would produce another list, and the failure message would show which cells are wrong.

To compare whole weeks I collect the positions of all cells whose dot is the available one. I do not want a cell with some third background to count silently as unavailable, so each cell must show one of the two known drawables. Going through cell for all 168 positions also keeps its scrolling and hour label checks in play. That costs some time, but the work per cell is small.

Editing a day is checked for one slot of one day, turned off. I want the other direction and another day. Opening cell 88, which is hour 12 of day 4, and tapping slots 48 to 51 should leave cells 63 and 88 available. Then tapping slots 36 to 39 of day 0 should leave only 88. The second round trip matters because it shows that the earlier edit is kept when another day comes back.

That needs the open and return steps three times, so I move them into two helpers and let the existing test use them. The request code 528 is still asserted, now on every opening, and the result still travels through onBackPressed and receiveResult. The existing test also gains a check that no available cell remains anywhere once slot 36 is off, since that hour was the only free one in its week.

I deliberately do not test an hour where only a later slot, such as 39, is off. The existing case shows that losing slot 36 makes the hour unavailable, but that fits both a rule that needs all four slots and one that looks only at the first. Choosing between them would write my guess into a test, so I tap whole hours instead.

For rescheduling, the success test compares the two moved delivery times and the reason on the last task. The pickups nobody touched are not looked at, so a screen that wrote the new end over the third task's start would pass. I compare all four times at once: 10:00, 15:00, 09:00 and 11:00 on their days. The reason is read from the second task as well, since both of those were moved. I read only the times each task started with, because I do not know whether an absent one is saved as missing or as empty.

The two validation messages are asserted, and the screen must stay open, but nothing shows that the refused times were kept from the server. That test does not even set up a server account. With one in place I can assert that the four original times are still held, then correct the delivery to hour 13 and see the same screen finish and save. I let the message time out first, which is the more careful order, as I have not checked whether a message still on screen affects the next tap.

Cancelling the date picker is not exercised at all, because pick always presses the positive button on both dialogs. I split the opening of the date picker from pick, move the date to day 20 and press the negative button. No time picker should follow, so the latest dialog is still that date picker. After moving another row and updating, the second task must still have 12:00 on day 16. I leave cancelling the second dialog alone, as whether the chosen date should then count is a product decision.

Measuring and laying out a list by hand is spelled out in three places with two heights, 1000 and 2000. Since I read more rows now, one helper with the larger height serves all of them. I considered leaving the single-value tests and adding parallel ones, but that would set up the same screens twice and keep the weak versions as patterns to copy. All the expectations present today remain, either as they are or inside a fuller comparison.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.obvalin.R
 import com.obvalin.adapter.HourlyEarningAdapter
 import com.obvalin.adapter.JobEarningReportAdapter
@@ -89,16 +90,38 @@
         return Robolectric.buildActivity(RescheduleTaskActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The times the server holds for the tasks above, in their order: the first task's pickup, the
+     * second's delivery, and the third's pickup and delivery.
+     */
+    private fun savedTimes(ana: JsonObject): List<String> {
+        val saved = ana.getAsJsonArray("tasks").map { it.asJsonObject }
+        return listOf(saved[0].get("job_pickup_datetime"), saved[1].get("job_delivery_datetime"),
+            saved[2].get("job_pickup_datetime"), saved[2].get("job_delivery_datetime")).map { it.asString }
+    }
+
+    /** Measures and lays out the list so the row's holder exists, and returns the row. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts that these views of a row show. */
+    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Taps a time of a row, which opens the date picker. */
+    private fun openDatePicker(activity: Activity, row: Int, timeId: Int): DatePickerDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rvConnectedTasks)
+        laidOutRow(list, row).findViewById<View>(timeId).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     /** Taps a time of a row and picks the day and time in the two pickers. */
     private fun pick(activity: Activity, row: Int, timeId: Int, day: Int, hour: Int) {
-        // Measures and lays out the list so the row's holder exists, taps the time view, and then
-        // fills the date dialog and, after idling so the time dialog opens, the time dialog. Month
+        // Fills the date dialog and, after idling so the time dialog opens, the time dialog. Month
         // index 11 is the twelfth month, because DatePicker months start at 0; minutes are always
         // set to 0.
-        val list = activity.findViewById<RecyclerView>(R.id.rvConnectedTasks)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(timeId).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        openDatePicker(activity, row, timeId).apply { updateDate(2026, 11, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,11 +144,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = backend.account("ana")!!.getAsJsonArray("tasks").map { it.asJsonObject }
-        assertEquals("2026-12-16 15:00", saved[1].get("job_delivery_datetime").asString)
-        assertEquals("2026-12-17 11:00", saved[2].get("job_delivery_datetime").asString)
-        // The reason is stored with the rescheduled tasks; it is checked here on the last one.
-        assertEquals("Traffic", saved[2].get("reschedule_reason").asString)
+        val ana = backend.account("ana")!!
+        // Both moved deliveries are saved, and the two pickups nobody touched keep their times.
+        assertEquals(listOf("2026-12-16 10:00", "2026-12-16 15:00", "2026-12-17 09:00", "2026-12-17 11:00"), savedTimes(ana))
+        // The reason is stored with each of the two rescheduled tasks.
+        assertEquals(listOf("Traffic", "Traffic"),
+            ana.getAsJsonArray("tasks").drop(1).map { it.asJsonObject.get("reschedule_reason").asString })
     }
 
     @Test
@@ -152,7 +176,27 @@
     }
 
     @Test
-    fun endBeforeStartAndDeliveryBeforePickupAreRefused() {
+    fun aCancelledDatePickerLeavesTheTaskAsItWas() {
+        val backend = backend(account(tasks))
+        val activity = reschedule(withReason = false)
+        // Moves the second task's date to day 20 in the picker, but cancels instead of confirming.
+        val dates = openDatePicker(activity, 1, R.id.tvEndTime)
+        dates.updateDate(2026, 11, 20)
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No time picker followed, so the cancelled date picker is still the latest dialog.
+        assertEquals(dates, ShadowDialog.getLatestDialog())
+        // A time picked in the next row is sent without the cancelled one.
+        pick(activity, 2, R.id.tvEndTime, 17, 11)
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("2026-12-16 10:00", "2026-12-16 12:00", "2026-12-17 09:00", "2026-12-17 11:00"),
+            savedTimes(backend.account("ana")!!))
+    }
+
+    @Test
+    fun endBeforeStartAndDeliveryBeforePickupAreRefusedUntilCorrected() {
+        val backend = backend(account(tasks))
         val activity = reschedule(withReason = false)
         // Sets the third task's end to hour 8 on its day, before its start at hour 9.
         pick(activity, 2, R.id.tvEndTime, 17, 8)
@@ -167,18 +211,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("The delivery time cannot be before the pickup time.", snackbarText(activity))
         assertTrue(!activity.isFinishing)
-    }
-
-    /**
-     * Seven days of 96 slots each; only day 0's slots 36 to 39, which fall in hour 9 since 36 / 4
-     * = 9, are marked 1.
-     */
-    private fun week(isEdit: Boolean) = AvailabilityData(isEdit, ArrayList((0 until 7).map { day ->
-        Day("2026-12-${14 + day}", ArrayList((0 until 96).map { slot -> AvailabilityCustomData(if (slot in 36..39 && day == 0) 1 else 0) }))
+        // Neither refusal reached the server: it still holds the times the tasks came with.
+        assertEquals(listOf("2026-12-16 10:00", "2026-12-16 12:00", "2026-12-17 09:00", "2026-12-17 10:00"),
+            savedTimes(backend.account("ana")!!))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the message times out
+        // Hour 13 is after the pickup, so the same screen now sends the corrected times.
+        pick(activity, 1, R.id.tvEndTime, 16, 13)
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("2026-12-16 10:00", "2026-12-16 13:00", "2026-12-17 09:00", "2026-12-17 11:00"),
+            savedTimes(backend.account("ana")!!))
+    }
+
+    /**
+     * Seven days of 96 slots each; freeHours gives the hour of a day whose four slots are marked 1,
+     * and a day it leaves out has none.
+     */
+    private fun week(isEdit: Boolean, freeHours: Map<Int, Int>) = AvailabilityData(isEdit, ArrayList((0 until 7).map { day ->
+        Day("2026-12-${14 + day}", ArrayList((0 until 96).map { slot -> AvailabilityCustomData(if (slot / 4 == freeHours[day]) 1 else 0) }))
     }))
 
-    private fun schedule(isEdit: Boolean): ScheduleActivity {
-        val intent = Intent(context, ScheduleActivity::class.java).putExtra(AvailabilityData::class.java.name, week(isEdit))
+    /** Unless told otherwise, only hour 9 of day 0 is free, which is its slots 36 to 39. */
+    private fun schedule(isEdit: Boolean, freeHours: Map<Int, Int> = mapOf(0 to 9)): ScheduleActivity {
+        val intent = Intent(context, ScheduleActivity::class.java).putExtra(AvailabilityData::class.java.name, week(isEdit, freeHours))
         return Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
     }
 
@@ -212,6 +267,29 @@
      * unavailable one.
      */
     private fun dot(cell: View) = shadowOf(cell.findViewById<View>(R.id.vStatus).background).createdFromResId
+
+    /** The positions of all cells of the week that show as available; the others must show as unavailable. */
+    private fun availableCells(activity: Activity) = (0 until 24 * 7).filter { position ->
+        val shown = dot(cell(activity, position))
+        assertTrue("cell $position shows no known status", shown == R.drawable.available_oval || shown == R.drawable.unavailable_oval)
+        shown == R.drawable.available_oval
+    }
+
+    /** Taps a cell and opens the day screen it asks for; returns the request with the screen. */
+    private fun openDay(activity: ScheduleActivity, position: Int): Pair<Intent, EditScheduleActivity> {
+        cell(activity, position).findViewById<View>(R.id.llParent).performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(528, edit.requestCode)
+        return edit.intent to Robolectric.buildActivity(EditScheduleActivity::class.java, edit.intent).setup().get()
+    }
+
+    /**
+     * Back returns the edited day as the day screen's result, which is handed to the week screen.
+     */
+    private fun closeDay(activity: ScheduleActivity, request: Intent, day: EditScheduleActivity) {
+        day.onBackPressed()
+        shadowOf(activity).receiveResult(request, shadowOf(day).resultCode, shadowOf(day).resultIntent)
+    }
 
     @Test
     fun weekShowsEachSlotsStatusAndATapEditsThatDay() {
@@ -226,11 +304,8 @@
         // The last cell, hour 23 of day 6, must also scroll into view and line up with its hour
         // label.
         cell(activity, 23 * 7 + 6)
-        cell(activity, 9 * 7).findViewById<View>(R.id.llParent).performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(528, edit.requestCode)
-
-        val day = Robolectric.buildActivity(EditScheduleActivity::class.java, edit.intent).setup().get()
+
+        val (request, day) = openDay(activity, 9 * 7)
         val slots = day.findViewById<RecyclerView>(R.id.rvSlots)
         assertEquals(96, slots.adapter!!.itemCount)
         assertEquals(96, day.findViewById<RecyclerView>(R.id.rvHours).adapter!!.itemCount)
@@ -238,12 +313,35 @@
         // up, and then tapping slot 36 toggles it.
         row(day, R.id.rvSlots, 95, 95)
         row(day, R.id.rvSlots, 36, 36).performClick()
-        // Back returns the edited day as the screen's result, which the test hands to the week
-        // screen.
-        day.onBackPressed()
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(day).resultCode, shadowOf(day).resultIntent)
-        // Once slot 36 is turned off, the cell for hour 9 of day 0 shows as unavailable.
+        closeDay(activity, request, day)
+        // Once slot 36 is turned off, the cell for hour 9 of day 0 shows as unavailable, and as it
+        // was the only free hour, no available cell is left.
         assertEquals(R.drawable.unavailable_oval, dot(cell(activity, 9 * 7)))
+        assertEquals(emptyList<Int>(), availableCells(activity))
+    }
+
+    @Test
+    fun everyCellShowsItsOwnDayAndHour() {
+        // Each day is free at an hour of its own, from hour 2 on day 0 to hour 20 on day 6, so a
+        // cell that reads another day or hour shows up.
+        val freeHours = (0 until 7).associateWith { day -> 2 + 3 * day }
+        val activity = schedule(isEdit = true, freeHours = freeHours)
+        assertEquals(freeHours.map { (day, hour) -> hour * 7 + day }, availableCells(activity))
+    }
+
+    @Test
+    fun editsOfTwoDaysEachChangeOnlyTheirOwnCell() {
+        val activity = schedule(isEdit = true)
+        // Turns on the four slots of hour 12 on day 4; hour 9 of day 0 stays available.
+        val (firstRequest, dayFour) = openDay(activity, 12 * 7 + 4)
+        (48..51).forEach { row(dayFour, R.id.rvSlots, it, it).performClick() }
+        closeDay(activity, firstRequest, dayFour)
+        assertEquals(listOf(9 * 7, 12 * 7 + 4), availableCells(activity))
+        // Turns off hour 9 of day 0; the earlier edit of day 4 is kept.
+        val (secondRequest, dayZero) = openDay(activity, 9 * 7)
+        (36..39).forEach { row(dayZero, R.id.rvSlots, it, it).performClick() }
+        closeDay(activity, secondRequest, dayZero)
+        assertEquals(listOf(12 * 7 + 4), availableCells(activity))
     }
 
     @Test
@@ -261,7 +359,7 @@
         val data = IncentiveData().apply {
             currency = "€"; todayIncentive = 12.5
             tagIncentives = arrayListOf(TagIncentive("Express", "€", arrayListOf(
-                WeeklyReport("2026-12-05T10:00:00.000Z", 3, 7.5), WeeklyReport("2026-12-06T10:00:00.000Z", 1, 2.0))))
+                WeeklyReport("2026-12-05T10:00:00.000Z", 3, 7.5), WeeklyReport("2026-12-06T10:00:00.000Z", 1, 2.5))))
         }
         val intent = Intent(context, AgentTagBasedIncentivesActivity::class.java).putExtra(IncentiveData::class.java.name, data)
         val controller = Robolectric.buildActivity(AgentTagBasedIncentivesActivity::class.java, intent).setup()
@@ -275,25 +373,21 @@
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val history = activity.findViewById<RecyclerView>(R.id.rvHistory)
-        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
-        val row = history.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(2, history.adapter!!.itemCount)
-        // The row splits the report's timestamp into the day and the month with year, puts "Tasks:
+        // Each row splits its report's timestamp into the day and the month with year, puts "Tasks:
         // " before the count, and puts the tag's currency before the amount.
-        assertEquals(listOf("05", "Dec 2026", "Tasks: 3", "€7.5"), listOf(R.id.dateTV, R.id.monthTV, R.id.tasksCountTV, R.id.totalIncentiveTV)
-            .map { row.findViewById<TextView>(it).text.toString() })
-    }
-
-    /** Binds the adapter's first row in a RecyclerView of an app screen and reads these views. */
-    private fun firstRow(adapter: RecyclerView.Adapter<*>, vararg ids: Int): List<String> {
+        assertEquals(listOf(listOf("05", "Dec 2026", "Tasks: 3", "€7.5"), listOf("06", "Dec 2026", "Tasks: 1", "€2.5")),
+            (0..1).map { texts(laidOutRow(history, it), R.id.dateTV, R.id.monthTV, R.id.tasksCountTV, R.id.totalIncentiveTV) })
+    }
+
+    /** Binds the adapter in a RecyclerView of an app screen and reads these views of every row. */
+    private fun rows(adapter: RecyclerView.Adapter<*>, vararg ids: Int): List<List<String>> {
         // Any app screen can host the list, so the adapter's rows inflate with the app's theme;
         // the list replaces the screen's content.
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get() as AppCompatActivity
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        return ids.map { row.findViewById<TextView>(it).text.toString() }
+        return (0 until adapter.itemCount).map { texts(laidOutRow(list, it), *ids) }
     }
 
     @Test
@@ -301,12 +395,17 @@
         // Built without setup, used only as the context the adapters take.
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).get()
         // The hours value is in minutes: 150.0 is shown as 2 hr 30 min, and 45.0, under an hour,
-        // stays as "45.0 min"; the earning is shown as given.
-        assertEquals(listOf("05 Dec", "2 hr 30 min", "42.0"), firstRow(HourlyEarningAdapter(activity,
-            arrayListOf(HourlyEarningData("2026-12-05 00:00:00", "150.0", 42.0))), R.id.dateTV, R.id.hoursTV, R.id.earningTV))
-        assertEquals(listOf("45.0 min"), firstRow(HourlyEarningAdapter(activity,
-            arrayListOf(HourlyEarningData("2026-12-05 00:00:00", "45.0", 1.0))), R.id.hoursTV))
-        assertEquals(listOf("Distance", "12.4"), firstRow(JobEarningReportAdapter(activity,
-            arrayListOf(FormulaField("Distance", "12.4"))), R.id.tvLabel, R.id.tvValue))
+        // stays as "45.0 min"; the earning is shown as given. The short entry stands between two
+        // long ones, so a row that shows its neighbour's values is noticed.
+        assertEquals(listOf(
+            listOf("05 Dec", "2 hr 30 min", "42.0"),
+            listOf("06 Dec", "45.0 min", "1.0"),
+            listOf("07 Dec", "3 hr 15 min", "7.5")
+        ), rows(HourlyEarningAdapter(activity, arrayListOf(
+            HourlyEarningData("2026-12-05 00:00:00", "150.0", 42.0),
+            HourlyEarningData("2026-12-06 00:00:00", "45.0", 1.0),
+            HourlyEarningData("2026-12-07 00:00:00", "195.0", 7.5))), R.id.dateTV, R.id.hoursTV, R.id.earningTV))
+        assertEquals(listOf(listOf("Distance", "12.4"), listOf("Waiting", "3.5")), rows(JobEarningReportAdapter(activity,
+            arrayListOf(FormulaField("Distance", "12.4"), FormulaField("Waiting", "3.5"))), R.id.tvLabel, R.id.tvValue))
     }
 }
